The info sheet can only open its two links on the device in hand. Tapping the store image or the play image launches an app or a browser at once, and nothing lets a user pass the address on to a friend or to another device without leaving the sheet and finding a share option elsewhere. A long press on either image should offer that image's link to other apps through the usual system share sheet, as a web address that works anywhere. A normal tap must keep opening the same pages as today.

The sheet has two interactive images, and each does exactly one thing. In setUpViews, ivPlayStore gets a click listener that calls openPlayStore, and ivPlay gets one that calls openYoutubeLink. Both end in an ACTION_VIEW intent, so the only thing a user can do with either link is follow it on this phone, right now. For a sheet whose purpose is to point people at a store page and a video, that is a real gap, because those are the kinds of links people want to send on.

The material for sharing is already here. The header comment says each link goes to an app URI scheme first and then to a web URL, so every link already has a web form. The trouble is that those web forms exist only as string literals inside the intent code: one inside the Uri.parse call of the store fallback, the other inside the expression that builds webIntent. A share action needs the same strings, and typing them a second time would let the shared address drift from the opened one.

So I move each web address into a private constant, PLAY_STORE_WEB_URL and YOUTUBE_WEB_URL, built from YANDAX_PKG and YOUTUBE_ID. Kotlin accepts a string template in a const val as long as everything it inserts is itself a constant, and both ids are. The fallbacks then parse the constants and get the same characters as before, scheme included. I leave the video address on its current scheme, since changing it would alter what the existing fallback opens, and that is not what is being asked for.

What gets shared has to be the web form and never the app form. Take the video: appIntent carries vnd.youtube:Q-dNnMlaGNg, which means something only to a device with an app registered for that scheme. Pasted into a chat or a mail it is dead text. The web address ending in watch?v=Q-dNnMlaGNg opens in any browser. The same holds for the store page, so the comment on shareLink says that it expects web URLs, in case someone adds a third link later.

For the trigger I choose a long press on the images that are already there. A separate share button would be easier to discover, but it needs a layout change, an icon and a label, and it raises the question of which of the two links it refers to. A long press answers that by itself: it shares the link of the image under the finger. The price is discoverability, which I accept for a secondary action. The preview image, ivVideo, only has its thumbnail loaded in these lines and no listener set, so I leave it passive and keep the gestures on the two images that already respond to touch.

The return value of the long-click listener matters. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still fire the click listener, so the share sheet and the opened page would both appear. Returning true consumes the press. Concretely, holding ivPlay and letting go today counts as a slow click and runs openYoutubeLink. With the new listener the same gesture calls shareLink with the video's web address and nothing else, while a short tap still runs openYoutubeLink.

shareLink itself builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which is what messaging, mail and notes apps expect. I wrap it in Intent.createChooser rather than starting it bare, because a bare send intent can go straight to a default app the user once picked, and the right target for a link differs each time. The chooser title is null, so the system supplies its own wording and I need no new string resource or translation.

The opening functions catch ActivityNotFoundException because an app scheme may have no handler. I do not repeat that for sharing. The chooser is a system activity, so starting it does not depend on which apps are installed, and when nothing accepts plain text it tells the user so itself. A catch block there would have no sensible second step to take anyway.

Nothing changes for callers. MainFragment creates the sheet with InfoFragment() and shows it through childFragmentManager, and the new behaviour needs no argument or setup from it. The header comment does need a sentence, since it describes what the two image views do and would otherwise tell only half of it.

A test should pin both gestures on both images. With Espresso intents, a long click on ivPlay should produce one chooser whose inner intent is ACTION_SEND with type text/plain and text ending in watch?v=Q-dNnMlaGNg, and no ACTION_VIEW intent. A long click on ivPlayStore should do the same with the store details address for YANDAX_PKG. A plain click on each should still produce ACTION_VIEW first with the app URI, and then, when that finds no handler, with the same web address that the long press shares.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet dialog with a store link and a video preview. When the dialog is shown, it
  * opens fully expanded. The two image views start intents built from the companion constants. Each
  * intent tries an app URI scheme first and, if no activity handles it, retries with a web URL.
+ * A long press on either of these image views shares its web URL as plain text instead of opening
+ * the link.
  */
 package ru.oblafen.voiceassistant.code.ui.fragment
 
@@ -56,6 +58,16 @@
     private fun setUpViews() {
         binding.ivPlayStore.setOnClickListener { openPlayStore() }
         binding.ivPlay.setOnClickListener{openYoutubeLink()}
+        // A long press offers the link to other apps. Returning true consumes the gesture, so
+        // lifting the finger does not also open the link through the click listeners above.
+        binding.ivPlayStore.setOnLongClickListener {
+            shareLink(PLAY_STORE_WEB_URL)
+            true
+        }
+        binding.ivPlay.setOnLongClickListener {
+            shareLink(YOUTUBE_WEB_URL)
+            true
+        }
         // The thumbnail URL is built from the same video id that both YouTube intents use, so the
         // preview matches the opened video.
         binding.ivVideo.loadImage("https://i.ytimg.com/vi/$YOUTUBE_ID/0.jpg")
@@ -76,7 +88,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$YANDAX_PKG")
+                    Uri.parse(PLAY_STORE_WEB_URL)
                 )
             )
         }
@@ -89,13 +101,28 @@
         // Both intents are built before the try, so only the startActivity call can end in the
         // catch branch.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$YOUTUBE_ID"))
-        val webIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$YOUTUBE_ID"))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB_URL))
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
             startActivity(webIntent)
         }
+    }
+
+    /**
+     * Offers [url] as plain text to other apps through the system share sheet.
+     *
+     * Pass a web URL, not an app URI scheme: the receiver may be on a device that has no app for
+     * the scheme.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system activity and reports by itself when no app accepts the text, so
+        // no fallback is needed here. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
@@ -104,6 +131,14 @@
          */
         private const val YANDAX_PKG = "ru.yandex.searchplugin"
         private const val YOUTUBE_ID = "Q-dNnMlaGNg"
+
+        /**
+         * The web URLs serve both as the fallback when no app opens the link and as the text that
+         * a long press shares, so the shared link always matches the opened page.
+         */
+        private const val PLAY_STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=$YANDAX_PKG"
+        private const val YOUTUBE_WEB_URL = "http://www.youtube.com/watch?v=$YOUTUBE_ID"
     }
 
 }
